The theme grid trusts every server response completely. A response whose theme list is missing crashes the fragment. One that reports a different page than the one asked for gets merged into the list the wrong way: a refresh can append instead of replacing, and a later page can wipe the list. Such responses should count as a failed load, with the usual retry path.

Today `onDataLoaded` takes whatever arrives. It stores `data` in `pageData`, clears `items` only when `data.nowPage == 0`, and then calls `items.addAll(data.data)`. Two things in the response are never checked.

The first is the list. A body that parses to `null`, or to an object whose `data` field is absent, leads to `data.nowPage` or `items.addAll(null)` throwing on the main thread. The `loading` flag is never cleared, so nothing further is requested either.

The second is the page number. The clear-or-append decision rests on the page the server reports, not on the page `loadPage` asked for. Suppose a refresh asks for page 0 while 30 items are listed, and the server answers with `nowPage` 1. The current lines keep the 30 old items and append the new ones, so the grid ends up with old and new tiles mixed, and `pageData` says page 1. The reverse case also breaks: a scroll asks for page 2 and the server answers with `nowPage` 0, which silently throws away everything already shown.

I want the fragment to remember which page the running request asked for. It should set that in `loadPage` right after the `loading` flag is raised. Because only one request runs at a time, that single value always belongs to the response that comes back. `onDataLoaded` then rejects a response that is `null`, has no list, or reports another page.

I considered quietly ignoring such responses. That would leave `loading` set and the spinner on forever. Instead, a rejected response takes exactly the same path as `onErrorResponse`. To keep the two from drifting apart, I move the body of `onErrorResponse` into one private method that both call. The behaviour of a real network error therefore stays as it is now:
- the refresh spinner follows `refreshPending`,
- the loading view hides,
- the error view shows only when `items` is empty,
- `loading` is cleared before `loadPendingRefresh`.

A rejected response leaves `pageData` untouched. `onScrolled` therefore keeps asking for the same next page, just as it does after a network error. On a first load, a malformed page 0 shows the error view, and tapping it retries from page 0.

With the new lines, the page-0-answered-as-page-1 case leaves the 30 items as they are, hides the spinners and lets any queued refresh go out. A well-formed page 0 response with `nowPage` 0 still clears and refills the list as before. A page 1 response to a page 1 request still appends.

A test should cover four cases:
- a `null` response and a response with a `null` list both clear `loading` without throwing, and show the error view when nothing is listed;
- a mismatched `nowPage` neither clears nor appends;
- a queued refresh is still sent after a rejected response;
- matching responses behave exactly as today.

@@ -67,6 +67,8 @@
     private boolean loading;
     /** A refresh asked for while a request was running, sent when that request ends. */
     private boolean refreshPending;
+    /** The page the running request asked for, checked against the page its response reports. */
+    private int requestedPage;
     private GridLayoutManager layoutManager;
 
     /**
@@ -226,6 +228,12 @@
     }
 
     public void onDataLoaded(DiyThemePage data) {
+        // A response without a list, or for another page than the one asked for, counts as a
+        // failed load, so a page 0 request never appends and a later page never clears the list.
+        if(data == null || data.data == null || data.nowPage != requestedPage) {
+            showLoadFailed();
+            return;
+        }
         pageData = data;
         // Page 0 replaces the list, as on first load, retry and refresh; any later page is
         // appended.
@@ -249,6 +257,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         refreshLayout.setRefreshing(refreshPending);
         loadingView.setVisibility(View.GONE);
         // The error view shows only when nothing is listed; a failed later page leaves the current
@@ -272,6 +284,7 @@
             return;
         }
         loading = true;
+        requestedPage = page;
 
         Uri uri = Uri.parse(picture);
         Map<String, String> paramMap = new LinkedHashMap<>();
